A wafer classification's resistance class is parsed by splitting on every dash. A negative bound such as "-2.5--0.5" or an exponent such as "1e-3" cannot be read. "1-2-3" is accepted with its tail silently dropped. An inverted range like "3-1" is stored as it stands. A failed parse still leaves the bad string saved. Beyond the stored bounds, nothing tells whether a measured resistance belongs to the class, or whether two classes overlap. Please make parsing strict and safe. Reject a bad range with a clear IllegalArgumentException before storing anything. Also let callers test a resistance against the class, count wafers into its quantity and detect overlapping classes.

Today setResistanceClass first stores the raw value under ResistanceClass. It then calls value.split("-") and parses arr[0] and arr[1] with Double.parseDouble after trimming. The comment above that parse already admits three weaknesses. The raw string stays saved when parsing fails. A value without a dash whose single part parses as a number ends in an array index exception. Any extra parts are silently ignored. There is also a fourth, quieter problem: nothing compares the two bounds, so "3-1" ends up with Min 3 and Max 1.

The cause is the splitting rule. A dash is treated as the separator wherever it occurs, but a dash is also how a double writes its sign and a negative exponent. For "-2.5--0.5", split gives "", "2.5", "" and "0.5". parseDouble on the empty first element throws a NumberFormatException, after ResistanceClass has already been overwritten. For "1e-3-2e-3" the parts are "1e", "3", "2e" and "3", and "1e" does not parse. For "1-2-3" the result is Min 1 and Max 2, and the trailing "-3" simply vanishes.

I want to parse first and store afterwards. The new setResistanceClass locates the one dash that separates the bounds and parses both sides. It checks min > max, and only then writes ResistanceClass, Min and Max. A rejected value therefore leaves the previous class exactly as it was, which is what a caller re-labelling an existing entry would expect. The comment about the raw string surviving a failed parse becomes false, so I replace it with one that describes the new order.

Finding the separator is the heart of the change. A private findSeparator walks the string and takes the first dash that really splits two numbers. A dash opens a bound instead when nothing but spaces stands before it, as in a leading minus. It also opens one when the trimmed text before it ends in 'e' or 'E', which marks an exponent. For "-2.5--0.5" the dash at index 0 is skipped and the one at index 4 is chosen. The left side is "-2.5" and the right side "-0.5", which parseDouble reads directly. For "1.5 - 3.0" the dash at index 4 has "1.5" before it once trimmed, so spaces around the separator keep working as they do now.

I considered a regular expression over the whole range, but a pattern that accepts every form parseDouble accepts is long and easy to get subtly wrong. The scan lets parseDouble stay the single authority on what a number is, and only decides where one number ends. Splitting with a limit of two would not help either, because the leading minus would still produce an empty left part.

Parsing each side goes through a private parseBound. It wraps a NumberFormatException into an IllegalArgumentException whose message names both the whole range and the unreadable bound. It also rejects NaN, which parseDouble happily returns for "NaN" and which would make every later comparison meaningless. Infinity stays allowed, since an open-ended top class such as "100-Infinity" is a reasonable thing to write. Because NumberFormatException already extends IllegalArgumentException, a caller that catches IllegalArgumentException today keeps catching every failure except the NullPointerException for a null value.

The visible difference for callers is a set of cases that used to pass or fail differently. A numeric string without a dash used to throw ArrayIndexOutOfBoundsException and now throws IllegalArgumentException. "1-2-3" used to yield Min 1 and Max 2 and now throws, because "2-3" is not a number. "3-1" used to be stored and now throws. "-2.5--0.5" and "1e-3-2e-3" used to throw and now give Min -2.5 and Max -0.5, and Min 0.001 and Max 0.002. A null value still fails with a NullPointerException, now before anything is stored rather than after. The constructor's javadoc promises that any other form throws, and I extend it to name the exception, the inverted case and a negative example.

Ordinary inputs are unaffected. "10.5-20.0" still gives Min 10.5 and Max 20.0, and "1-2" is still stored verbatim, so toString still prints "1-2" in its first field. The seven-argument constructor keeps its order of setters and its explicit zero quantity. The one-argument constructor still just parses the id.

The second half of the task is putting the bounds to use, which is why this object has a quantity at all. contains(double) tells whether a measured resistance lies in the class. The range is half-open, with Min included and Max excluded. Adjacent classes such as "1-2" and "2-3" then never both claim a wafer at 2.0, which inclusive bounds on both ends would cause. A degenerate class where Min equals Max would be empty under that rule, so it holds exactly its single value instead. NaN never falls into any class. A class with no parsed resistance class, as after the default constructor where getMin and getMax read 0.0, contains nothing. Otherwise a default object would claim a resistance of exactly 0.

To make "no parsed class" testable I add hasResistanceClass, which checks that the stored ResistanceClass string is non-empty. That string is written only together with a successful parse, so it is a fair marker. setMin and setMax remain public and unchecked, and I leave them that way because they are existing setters that other code may rely on. contains reads whatever bounds are stored.

overlaps compares two classes under the same half-open rule. That lets whoever manages the classification list spot conflicting entries, which is probably the manager's concern. For two proper ranges it is the usual test: this Min below the other's Max, and the other's Min below this Max. "1-2" and "2-3" therefore do not overlap, while "1-2.5" and "2-3" do. When either side is a single point, the test becomes whether the other side contains that point. A missing class or a null partner overlaps nothing.

Counting is kept small. addQuantity adds a delta to the stored quantity through the existing getter and setter. classify(double) adds one and returns true when the resistance falls in the class, and otherwise returns false and leaves the quantity alone. For the class "1-2", classify(1.0) raises the quantity from 0 to 1, and classify(2.0) leaves it at 1 and returns false. I also add a constant for the separator character so the scan and the comments refer to one definition, and I refresh the class header and the getMin javadoc. That javadoc now says the bounds keep their previous values when a new range is rejected.

A test should pin down the parsed bounds for "-2.5--0.5", "1e-3-2e-3" and "1.5 - 3.0". It should check that "3-1", "1-2-3", "abc" and "12" throw IllegalArgumentException. It should confirm that after a rejected setResistanceClass the previous string, Min and Max are unchanged. It should cover the half-open boundaries of contains at Min and Max, the single-point class, and contains on a default-constructed object. Finally it should test overlaps for touching, intersecting and point ranges, and check that classify counts only hits. The existing checks on "10.5-20.0" and the toString of "1-2" must still pass unchanged.

@@ -1,7 +1,10 @@
 /*
  * Holds one wafer classification entry as a WaferClassification domain object whose values all
  * live in the inherited property container. The id serves as the resistance class, a "min-max"
- * string that setResistanceClass splits into numeric Min and Max bounds. Separate attributes carry
+ * string that setResistanceClass parses into numeric Min and Max bounds. Either bound may carry a
+ * minus sign or an exponent, and a malformed or inverted range is rejected before anything is
+ * stored. A measured resistance can be tested against the half-open range and counted into the
+ * quantity, and two classes can be checked for overlap. Separate attributes carry
  * the new, cross and main products with their revisions, plus a quantity. Getters fall back to ""
  * or zero when an attribute is absent, and toString packs the main fields into one
  * semicolon-separated line.
@@ -39,6 +42,8 @@
 
   private final static String ATTR_WC_QTY = "Quantity";
 
+  private final static char RANGE_SEPARATOR = '-';
+
   /**
    * The logger is keyed to the runtime class, so subclasses log under their own name.
    */
@@ -51,8 +56,9 @@
   }
 
   /**
-   * The id must parse as "min-max": "1.5-3.0" stores Min 1.5 and Max 3.0, and any other form makes
-   * construction throw.
+   * The id must parse as "min-max": "1.5-3.0" stores Min 1.5 and Max 3.0, "-2.5--0.5" stores Min
+   * -2.5 and Max -0.5, and any other form, or a Min above Max, makes construction throw an
+   * IllegalArgumentException.
    */
   public WaferClassificationDomainObject(final String id) {
     super(id, TYPE);
@@ -79,21 +85,69 @@
   }
 
   public void setResistanceClass(final String value) {
+    // the resistance class has the form "min-max". Both bounds are parsed and compared before
+    // anything is stored, so a rejected value leaves the previous class, Min and Max untouched.
+    // Spaces around the separator are allowed, as in "1.5 - 3.0". Trailing parts, as in "1-2-3",
+    // make the upper bound unreadable and are rejected.
+    int sep = findSeparator(value);
+    if (sep < 0) {
+      throw new IllegalArgumentException("resistance class '" + value + "' is not of the form min-max");
+    }
+    double min = parseBound(value, value.substring(0, sep));
+    double max = parseBound(value, value.substring(sep + 1));
+    if (min > max) {
+      throw new IllegalArgumentException("resistance class '" + value + "' has a minimum above its maximum");
+    }
+
     getPropertyContainer().setString(ATTR_WC_RESISTANCECLASS, value);
-
-    // the resistance class has the form "min-max"
-    String[] arr = value.split("-");
-    // The raw string is stored above before this parse, so a value that fails here stays saved.
-    // Without a dash, arr[1] does not exist and an exception is thrown. With extra dashes, as in
-    // "1-2-3", only the first two parts count, so neither bound may carry a minus sign. trim
-    // allows spaces around the dash, as in "1.5 - 3.0".
-    setMin(Double.parseDouble(arr[0].trim()));
-    setMax(Double.parseDouble(arr[1].trim()));
-
-  }
-
-  /**
-   * Reads 0.0 until a resistance class has been parsed, as after the default constructor.
+    setMin(min);
+    setMax(max);
+  }
+
+  /**
+   * Returns the index of the dash that separates the two bounds, or -1 if there is none. A dash
+   * belongs to a bound rather than separating two when nothing but spaces precedes it, as in a
+   * leading minus, or when it follows an exponent marker, as in "1e-3".
+   */
+  private static int findSeparator(final String value) {
+    for (int i = 0; i < value.length(); i++) {
+      if (value.charAt(i) != RANGE_SEPARATOR) {
+        continue;
+      }
+      String before = value.substring(0, i).trim();
+      if (before.length() == 0) {
+        continue;
+      }
+      char last = before.charAt(before.length() - 1);
+      if (last == 'e' || last == 'E') {
+        continue;
+      }
+      return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Parses one bound of a resistance class. An unreadable bound or NaN is reported together with
+   * the whole range it came from.
+   */
+  private static double parseBound(final String value, final String bound) {
+    double result;
+    try {
+      result = Double.parseDouble(bound.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("resistance class '" + value + "' has an unreadable bound '" + bound.trim()
+          + "'", e);
+    }
+    if (Double.isNaN(result)) {
+      throw new IllegalArgumentException("resistance class '" + value + "' has a bound that is not a number");
+    }
+    return result;
+  }
+
+  /**
+   * Reads 0.0 until a resistance class has been parsed, as after the default constructor, and keeps
+   * its previous value when a new resistance class is rejected.
    */
   public double getMin() {
     return getPropertyContainer().getDouble(ATTR_WC_MIN, 0.0);
@@ -111,12 +165,75 @@
     getPropertyContainer().setDouble(ATTR_WC_MAX, value);
   }
 
+  /**
+   * Tells whether a resistance class has been parsed, which is not the case after the default
+   * constructor.
+   */
+  public boolean hasResistanceClass() {
+    return getResistanceClass().length() != 0;
+  }
+
+  /**
+   * Tells whether a measured resistance falls into this class. The range is half-open: Min belongs
+   * to the class and Max does not, so adjacent classes such as "1-2" and "2-3" never both claim a
+   * resistance of 2. A class whose Min equals its Max holds exactly that one value. Without a
+   * parsed resistance class, and for NaN, the answer is false.
+   */
+  public boolean contains(final double resistance) {
+    if (!hasResistanceClass() || Double.isNaN(resistance)) {
+      return false;
+    }
+    double min = getMin();
+    double max = getMax();
+    if (min == max) {
+      return resistance == min;
+    }
+    return resistance >= min && resistance < max;
+  }
+
+  /**
+   * Tells whether this class and another share any resistance under the half-open rule of
+   * contains, so that conflicting entries can be found. A class without a parsed resistance class
+   * overlaps nothing.
+   */
+  public boolean overlaps(final WaferClassificationDomainObject other) {
+    if (other == null || !hasResistanceClass() || !other.hasResistanceClass()) {
+      return false;
+    }
+    if (getMin() == getMax()) {
+      return other.contains(getMin());
+    }
+    if (other.getMin() == other.getMax()) {
+      return contains(other.getMin());
+    }
+    return getMin() < other.getMax() && other.getMin() < getMax();
+  }
+
   public int getQuantity() {
     return getPropertyContainer().getInteger(ATTR_WC_QTY, 0);
   }
 
   public void setQuantity(final int value) {
     getPropertyContainer().setInteger(ATTR_WC_QTY, value);
+  }
+
+  /**
+   * Adds count to the stored quantity.
+   */
+  public void addQuantity(final int count) {
+    setQuantity(getQuantity() + count);
+  }
+
+  /**
+   * Counts one wafer into this class if its resistance falls into the range of contains, and
+   * tells whether it did. A resistance outside the range leaves the quantity unchanged.
+   */
+  public boolean classify(final double resistance) {
+    if (!contains(resistance)) {
+      return false;
+    }
+    addQuantity(1);
+    return true;
   }
 
   public String getNewProduct() {
